AppHost drives Robolectric the same way in many places, each written out by hand. The application context is fetched separately in install, launch and preferences. The main looper's shadow is looked up again in every helper that runs it. The 20 ms step, the 15 s limit and the Splash and settle times are bare literals, some of them repeated. Changing how long the host waits, or how it reaches the app, means touching every copy and keeping them in step. This plumbing should live in one place. Every helper must behave exactly as it does today.

AppHost is the shared harness for the Robolectric tests. It starts the backend stand-in, installs the app with a signature, launches and follows activities, and moves the main looper forward so that the app's timers and the results of its AsyncTasks get delivered. Each helper that touches Android does so with its own local lookup. install and launch each open with `Context context = RuntimeEnvironment.getApplication();`, and preferences calls `RuntimeEnvironment.getApplication()` inline. passSplash, drain, settle and waitUntil each call `shadowOf(Looper.getMainLooper())` on their own, and waitUntil and settle do it inside their loops.

The timing values are scattered in the same way. The 20 ms step shows up four times across settle and waitUntil: as `Duration.ofMillis(20)` for the looper and as `Thread.sleep(20)` for real time. The 15 s limit shows up three times, each in a different form: `done.await(15, TimeUnit.SECONDS)` in drain, `15000` in waitUntil's deadline, and the text "condition not met in 15 s". settle's "about a second" exists only as the loop bound 50, which is the second divided by the step and is written nowhere. Nothing ties these numbers together. If someone shortens the step or raises the timeout, each copy has to be found and changed, and a missed one quietly leaves the helpers disagreeing.

My plan is to give the file two small private accessors and a handful of named durations. `app()` returns the application context, and `mainLooper()` returns the shadow of the main looper. STEP, TIMEOUT, SPLASH and SETTLE name the durations that are literals now. Each helper then says what it does in terms of these names. install becomes a single statement on `app().getPackageManager()`, and launch asks `app()` for the launch intent. preferences opens the same "USERDETAIL.xml" file through `app()`. The four looper helpers call `mainLooper()`.

The accessors need one new import, `org.robolectric.shadows.ShadowLooper`, because `shadowOf(Looper)` returns that type. The file already imports ShadowAlertDialog from the same package, so the new import goes next to it. `idle()` and `idleFor(Duration)` are the same ShadowLooper methods the helpers already call through `shadowOf(...)`. The calls do not change, only where the shadow comes from. `Context` stays imported, because `app()` returns it and preferences still passes `Context.MODE_PRIVATE`.

Everything I derive has to equal today's literal exactly, since the tests depend on this timing. settle's loop bound becomes `SETTLE.toMillis() / STEP.toMillis()`, which is 1000 / 20 = 50, the same fifty iterations. Each iteration idles the looper by STEP and sleeps `STEP.toMillis()` = 20 ms, as before. The loop also keeps the sleep after the last idle, so a test that calls settle still gives background threads the same real time before it goes on.

I count the settle loop down from 50 to 1 instead of up from 0. The index is never read, so the iteration count is all that matters, and counting down means the division is evaluated only once.

In drain, `done.await(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)` waits 15000 ms, the same as 15 SECONDS. The await still ignores its boolean result, and the final `mainLooper().idle()` still runs when the latch times out, as it does now. In waitUntil the deadline becomes `System.currentTimeMillis() + TIMEOUT.toMillis()`, again 15000 ms. The body keeps its order: idle one step, check the condition, check the deadline, sleep. The failure message becomes `"condition not met in " + TIMEOUT.getSeconds() + " s"`, which for a 15 s TIMEOUT gives exactly "condition not met in 15 s". Any test that matches the text still matches it.

I also considered merging settle and waitUntil into one stepping loop, with settle passing a condition that counts steps. The code almost invites it, since both loops idle by 20 ms and sleep 20 ms. But the two loops differ in ways that matter. waitUntil checks its condition between the idle and the sleep and returns without a final sleep. settle always sleeps after each idle. waitUntil stops by wall clock, so a slow condition means fewer steps. A good example is `marked`, which makes an HTTP call every step. settle stops after a fixed number of steps. A shared loop would drop settle's last sleep or turn waitUntil's deadline into a step count. Either way timing would change under tests that depend on it. Sharing the constants and the looper accessor removes the real duplication and keeps both loops exactly as they behave today.

The other option is to keep the lookups inline and only name the numbers. That fixes the magic values, but the `shadowOf(Looper.getMainLooper())` and `RuntimeEnvironment.getApplication()` copies would stay, and those are what a maintainer reaches for when the way the host reaches the app changes. Both accessors are private. Their return types, Context and ShadowLooper, are exactly what the call sites need, so nothing outside the file sees the difference.

passSplash idles the looper by SPLASH, which is `Duration.ofSeconds(3)`, the same value the helper uses now. Its comment still speaks of "Splash's 3 s pass" and remains true. settle's comment ("about a second") and waitUntil's comment ("15 s at most") also stay correct, because SETTLE is one second and TIMEOUT is fifteen. I add short comments to the new constants and accessors in the same style as the rest of the file.

Two examples check the equivalence. Take HomeFeedTest's `AppHost.settle()` today: fifty times, advance the looper 20 ms and sleep 20 ms, for one second of looper time and about a second of real time. Under the new lines, i starts at 1000 / 20 = 50 and counts down to 1. Each pass advances `Duration.ofMillis(20)` and sleeps 20 ms. The looper time and the real time are the same as before.

The second example is VideoActionsTest's `waitUntil(() -> AppHost.marked("watch_later").equals("v103"))` when the backend never lists v103. Today it loops until the clock passes the start plus 15000 ms and throws AssertionError("condition not met in 15 s"). Under the new lines the deadline is the start plus `TIMEOUT.toMillis()` = 15000. The throw carries "condition not met in " + 15 + " s", the same string.

Every public signature stays as it is: backend, install, launch, start, follow, passSplash, drain, settle, waitUntil, preferences, signedIn, marked, post, latestDialog, touch, texts, and the Running rule. So do PACKAGE and what each helper returns. StartApp's calls to backend() and install(), the rules the tests declare, and their assertions on preferences and dialogs compile and behave as before. The signature set in install and the preference reset are untouched, and only the way the context is reached changes.

No new test is needed for a pure refactor of the harness. The existing suites already exercise every helper I touch: StartTest launches, HomeFeedTest settles and passes Splash, VideoActionsTest waits and follows, SignInTest reads preferences, and every Running rule drains. If these still pass with the same timing, the refactor has kept behaviour. If I wanted to pin anything, it would be that settle still advances the looper by a whole second. A delayed main-thread post of just under one second should have run by the time settle returns.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import videoapp.com.videoapp.Constants;
 
@@ -47,7 +48,26 @@
     public static final String PACKAGE = "videoapp.com.videoapp";
     private static String backendUrl;
 
+    /** One step of the main looper's clock, and the real time that background work gets after it. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** The longest that a helper waits for background work. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+    /** Splash's pass before it routes on. */
+    private static final Duration SPLASH = Duration.ofSeconds(3);
+    /** How long settle lets the app run. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
     private AppHost() {
+    }
+
+    /** The app's context, the one that its activities and preferences share. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The main looper that the app's activities, dialogs and task results run on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Each test: the backend up, the app freshly installed; after it, the app's tasks ended. */
@@ -92,15 +112,13 @@
      */
     public static void install() {
         Constants.getInstance().setPreference("");
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(PACKAGE).signatures =
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(PACKAGE).signatures =
                 new Signature[]{new Signature("0123456789abcdef")};
     }
 
     /** Starts the launcher activity that the manifest names, as the home screen does. */
     public static Activity launch(Intent extras) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE);
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(PACKAGE);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -124,7 +142,7 @@
 
     /** Splash's 3 s pass, then the screen that it routes to is started. */
     public static Activity passSplash(Activity splash) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(SPLASH);
         return follow(splash);
     }
 
@@ -135,36 +153,36 @@
     public static void drain() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(15, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        done.await(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        mainLooper().idle();
     }
 
     /** Runs the main looper for about a second while background work goes on. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        for (long i = SETTLE.toMillis() / STEP.toMillis(); i > 0; i--) {
+            mainLooper().idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
     }
 
     /** Runs the main looper until the condition holds, while background work goes on; 15 s at most. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 15 s");
-            }
-            Thread.sleep(20);
+                throw new AssertionError("condition not met in " + TIMEOUT.getSeconds() + " s");
+            }
+            Thread.sleep(STEP.toMillis());
         }
     }
 
     /** The app's preferences file, as Splash names it. */
     public static SharedPreferences preferences() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("USERDETAIL.xml", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("USERDETAIL.xml", Context.MODE_PRIVATE);
     }
 
     /** A signed-in email user with these categories ("name::objectId,...") and their tab icons. */
